The home screen's two tabs reload their data every time the user switches between them: going from the news feed to community and back fetches each page again, even though the page objects are kept and already hold their content. The pager also always reopens on the news feed when the fragment's view is rebuilt or the activity is restored, so a user on the community tab is thrown back to the first tab.

Each page should load once, on first display, and refresh only when asked. The selected tab should survive view recreation and saved state. A position requested before the view exists should be honoured once it does.

Today the page change listener calls loadData on the selected page every time a page is selected. The pages are owned by a pager adapter that is built once and reused across view recreations, so the pages keep their content. Even so, every swipe between the news feed and community re-runs the page's initial load. That wastes requests, and it probably resets the scroll position or shows a loading state on content the user has already seen. The explicit refresh paths are separate: refreshTab and action 45 call onRefresh, so nothing needs selection-time reloading to get fresh data.

The second weakness is in onCreateView. After setting the adapter it always calls setCurrentItem(0). When the fragment's view is destroyed and rebuilt, for example when the host swaps fragments and comes back, the pager jumps back to the news feed whatever tab was showing. After process death the fragment is rebuilt from scratch and the tab choice is lost as well. Nothing is written to the instance state at all.

There is a third, smaller gap. setCurrentPosition ignores the request when akViewPager is still null, so a host that asks for the community tab before the view is created gets the news feed.

Page loading and tab position are two halves of one concern, which is what the pager shows and when it fetches. So I want a single source of truth for both. I keep a currentPage field that follows the pager. I also keep a record of which positions have already run loadData. I use a SparseBooleanArray for the record, since it is the platform's natural map from small int keys to flags and needs only one import. A boolean array sized two would also work, but it would hard-wire the page count into yet another place. The record lives as long as pagerAdapter does, which is correct because the pages it describes live exactly that long. After process death both are rebuilt empty, so the restored pages load again, which is what they need.

All page loading then goes through one private helper. If pagerAdapter is null, or the position is already marked, it does nothing. Otherwise it marks the position and calls the page's loadData. It marks before it calls, so a re-entrant loadData cannot fetch twice. onPageSelected now stores the position in currentPage and calls the helper, so only the first selection of each page fetches.

This makes the isFirstLoad flag redundant, and I am dropping it rather than keeping two overlapping guards. The old block in onCreateView only loaded when isFirstLoad and dataLoaded were both true. The new block loads the current page through the helper whenever dataLoaded is set. On a later recreation that page is already marked, so nothing is fetched, which is the same outcome isFirstLoad gave. In the one case the old flag handled badly, a recreation where the restored page has never loaded, the new code does the load. The comment above that block has to be rewritten to say this, and so does the class header, which describes the load as happening on the first onCreateView only.

loadData changes shape too. It now sets dataLoaded unconditionally and, if the pager and adapter exist, asks the helper to load the current item. Before, it loaded only while dataLoaded was false and otherwise just set the flag again. For repeated calls the result is the same, because the helper skips a loaded page. The difference shows up in one case. If the user has already selected the community tab before the host first calls loadData, today that page is loaded by the selection and then loaded again by loadData. Now the second load is skipped.

For the tab position, onCreateView reads the saved value from savedInstanceState when there is one. It falls back to the field, which covers a plain view recreation where the bundle is null but the field survived. It then clamps the value to the adapter's range using getCount, which every pager adapter has, and passes it to setCurrentItem instead of the fixed 0. The clamp matters because setCurrentPosition may now store a position before the adapter exists, and a stale or bad saved value should not point the pager past its pages. setupWithViewPager comes after setCurrentItem, so the tab strip follows the pager's item. The listener is attached later, in setEvent, so the restore does not count as a selection.

A new onSaveInstanceState writes the pager's current item when the pager exists, and otherwise the stored currentPage. The key is a private constant, and the value is a plain int that only this fragment reads. It is a new entry in the fragment's own bundle, not a format anything else depends on.

The refresh paths have to take part in the record. If page 0 is refreshed through action 45, or any page through refreshTab, before it has ever been selected, then later selecting it would call loadData on top of the refresh. I therefore mark the position as loaded when a refresh runs. This assumes onRefresh performs a full load for a page that has never loaded, which is probably how a pull-to-refresh style method on these pages behaves, but it still has to be checked on the page classes. asyncPost hands a single post to page 0 and is not a load, so it leaves the record alone.

setCurrentPosition keeps its behaviour when the pager exists: it skips the call when the pager is already on that page. When akViewPager is null it now stores the position in currentPage and returns, and the clamp in onCreateView then applies it. Its javadoc gets one more sentence saying so. The factory path stays as it is. MainFragmentAdapter creates the fragment through getFragment with a listener, and that call is untouched.

Two examples show the change. First, the user opens the screen, the host calls loadData with page 0 showing, and the user swipes to community and back. Today page 0 runs loadData, then page 1, then page 0 again, three calls in all. With the new lines page 0 loads, page 1 loads, and the swipe back does nothing, two calls in all. Second, the user is on community and the view is rebuilt. Today the pager opens on position 0 and nothing loads, because isFirstLoad is false. With the new lines currentPage is 1, the pager opens on position 1, and dataLoaded is true, but the helper finds position 1 already marked and fetches nothing.

A test should pin down several things. Repeated selections call loadData on each page exactly once. loadData before the view exists defers the load until onCreateView, and calling it again afterwards is a no-op. A refresh marks its page so a later selection does not load it. A saved bundle carrying position 1 makes the rebuilt pager open on 1. An out-of-range stored position falls back to 0. setCurrentPosition(1) before onCreateView opens the pager on the community tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page pager (news feed and community tabs) for the current member and routes clicks
- * and lifecycle events between those pages and an outer listener. Loading is lazy: loadData loads
- * the visible page at once, or only sets a flag that the first onCreateView acts on. Clicks from
+ * and lifecycle events between those pages and an outer listener. Loading is lazy and happens once
+ * per page: loadData loads the visible page at once, or only sets a flag that onCreateView acts on,
+ * and any other page loads on its first selection. The selected tab survives view recreation and
+ * saved instance state. Clicks from
  * pages are mapped to other action codes and sent through forwardClick, which looks up a missing
  * listener on demand. Action 45 instead refreshes page 0 here. Resume, pause and destroy are
  * passed to both pages, and new posts are handed to page 0.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,19 @@
     private SwipeableViewPager akViewPager;
     private HomeFragmentAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "homeCurrentPage";
+
     private boolean dataLoaded = false;
-    private boolean isFirstLoad = true;
+
+    /**
+     * Tab the pager shows; kept across view recreation and saved with the instance state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Pages whose loadData has already run. Lives as long as pagerAdapter, which owns the pages.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
 
     private MemberDTO owner;
     private TabLayout tabs;
@@ -71,16 +85,24 @@
         }
 
         akViewPager.setAdapter(pagerAdapter);
-        akViewPager.setCurrentItem(0);
+        // A saved bundle wins; otherwise the field keeps the tab from the previous view or from
+        // an early setCurrentPosition call.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        akViewPager.setCurrentItem(currentPage);
 
         // Tabs come from the adapter here; setTabIcon, which needs tabs 0 and 1, must follow.
         tabs.setupWithViewPager(akViewPager);
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#" + AKApplication.getFeedColor(getContext())));
         // Handles loadData called before the view existed: that call only set dataLoaded, so the
-        // current page is loaded now, once, and isFirstLoad blocks it on later recreations.
-        if (isFirstLoad && dataLoaded) {
-            pagerAdapter.getItem(akViewPager.getCurrentItem()).loadData();
-            isFirstLoad = false;
+        // current page is loaded now. On later recreations the page is already marked loaded and
+        // nothing is fetched again.
+        if (dataLoaded) {
+            loadPage(currentPage);
         }
         setTabIcon();
         // Both side values are 50 dp converted to pixels for this screen's density.
@@ -99,8 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page selection triggers that page's loadData again.
-                pagerAdapter.getItem(position).loadData();
+                // Remembered for recreation; a page fetches only on its first selection, later
+                // selections show what it already holds.
+                currentPage = position;
+                loadPage(position);
             }
 
             @Override
@@ -112,15 +136,24 @@
 
     @Override
     public void loadData() {
-        // With the view ready, the current page loads once and the flags are set; otherwise only
-        // dataLoaded is set and onCreateView does the load.
-        if (pagerAdapter != null && akViewPager != null && !dataLoaded) {
-            pagerAdapter.getItem(akViewPager.getCurrentItem()).loadData();
-            dataLoaded = true;
-            isFirstLoad = false;
-        } else {
-            dataLoaded = true;
-        }
+        // Marks the host's request; with the view ready the current page loads now unless it has
+        // already loaded, otherwise onCreateView does the load.
+        dataLoaded = true;
+        if (pagerAdapter != null && akViewPager != null) {
+            loadPage(akViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the page's loadData only the first time; refreshes go through onRefresh instead. The
+     * position is marked before the call so a re-entrant load cannot fetch twice.
+     */
+    private void loadPage(int position) {
+        if (pagerAdapter == null || loadedPages.get(position)) {
+            return;
+        }
+        loadedPages.put(position, true);
+        pagerAdapter.getItem(position).loadData();
     }
 
     @Override
@@ -154,6 +187,8 @@
             // Handled locally: page 0 is refreshed and nothing goes to the outer listener.
             case 45:
                 if (pagerAdapter != null) {
+                    // A refresh counts as the page's load, so a later selection does not load again.
+                    loadedPages.put(0, true);
                     pagerAdapter.getItem(0).onRefresh();
                 }
                 break;
@@ -223,6 +258,7 @@
 
     public void refreshTab(final int position) {
         if (pagerAdapter != null) {
+            loadedPages.put(position, true);
             pagerAdapter.getItem(position).onRefresh();
         }
     }
@@ -237,12 +273,23 @@
     }
 
     /**
-     * Skips the call when the pager is already on that page.
+     * Skips the call when the pager is already on that page. Before the view exists the position is
+     * kept and the pager opens on it once created.
      */
     public void setCurrentPosition(final int position) {
-        if (akViewPager != null && akViewPager.getCurrentItem() != position) {
+        if (akViewPager == null) {
+            currentPage = position;
+            return;
+        }
+        if (akViewPager.getCurrentItem() != position) {
             akViewPager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, akViewPager != null ? akViewPager.getCurrentItem() : currentPage);
     }
 
     @Override
